The education dialog hands its listener only the chosen label, and the second callback value is always -1. A screen that needs the rank of the chosen level has to match on the displayed text. Let a caller ask to receive the level's rank as well, the same whether or not the "不限" entry is on the wheel. Screens that do not ask must keep getting -1.

On confirm, the dialog looks up the label at the wheel's current position and calls callback(name, -1). The second argument carries no information, although the levels are ordered and the dialog is the place that knows that order. A caller who wants to compare two levels, or to store a number, has to compare Chinese display strings, and that code goes wrong as soon as a label is reworded. BaseInfoActivity opens the dialog with type 1 and ConditionActivity with type 2, so both forms of the wheel are in use.

The obvious candidate is to forward getCurrentItemPosition(), but that number means different things in the two forms. The "不限" entry sits at the top with type 2 and pushes every level down one, so "硕士及以上" is at position 4 without it and at 5 with it. I could subtract one when type is 2, but the type setter can still be called after the list is built, and the subtraction could then disagree with what the wheel shows. Looking the label up in eduList, which holds only the real levels, avoids both problems. It also yields -1 for "不限" without a special case, because indexOf returns -1 for something it does not find.

The rank has to be opt-in. Existing listeners receive -1 today, and ConditionActivity's lambdas do take a second parameter; whether any of them acts on it still has to be checked in their bodies. With a boolean that defaults to false, they keep receiving exactly what they receive now. Reusing the type value for this would tie two independent choices together, since a caller may want the rank with or without "不限". The setter is called setLevelIndexEnabled, and the flag is read at the moment of confirming, so unlike the type it may be set at any time before that.

Take "硕士及以上" chosen on the type 2 wheel. At present the listener gets ("硕士及以上", -1); with the option on it gets ("硕士及以上", 4), and the type 1 wheel gives the same 4. Choosing "不限" gives ("不限", -1) with the option on or off. A caller who has turned the option on can therefore read -1 as no limit, while for one who has not, it still says nothing about the choice. The comment above the callback states that -1 is what goes out, so it has to be rewritten, and the class comment should mention the option.

A test should pin down three things: with the option off the second value is -1 for every entry; with it on, the lowest level gives 0 and the highest 4 under both types; and "不限" gives -1. The label and the dismissal should be checked alongside, because neither depends on the option.

@@ -1,6 +1,8 @@
 /*
  * Shows a wheel of five education levels and, on confirm, passes the selected label to the
- * FragmentCallbackListener and dismisses. An extra "不限" entry is added at the top when
+ * FragmentCallbackListener and dismisses. After setLevelIndexEnabled(true) the listener also
+ * gets the index of that label among the five levels, counted from 0, or -1 for "不限".
+ * Without it the second argument is always -1. An extra "不限" entry is added at the top when
  * setEduChooserType(2) was called. The type is read only inside initEduList during onCreateView,
  * so it must be set before the dialog is shown. A later change has no effect on the list already
  * built.
@@ -38,6 +40,16 @@
     private List<String> newEduList;
     private FragmentCallbackListener callbackListener;
     private int type;
+    private boolean levelIndexEnabled;
+
+    /**
+     * 是否在回调的第二个参数中返回学历等级序号，默认不返回（固定为 -1）
+     * “初中及以下”为 0，依次递增，“硕士及以上”为 4；选择“不限”时为 -1
+     * 序号与列表中是否包含“不限”无关，点击确定之前设置即可生效
+     */
+    public void setLevelIndexEnabled(boolean levelIndexEnabled) {
+        this.levelIndexEnabled = levelIndexEnabled;
+    }
 
     public void setCallbackListener(FragmentCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
@@ -66,8 +78,14 @@
             case R.id.confirmBtn:
                 String name = newEduList.get(eduChooser.getCurrentItemPosition());
                 if (callbackListener != null) {
-                    // -1 goes as the second argument. With no listener the dialog still dismisses.
-                    callbackListener.callback(name, -1);
+                    // The index is looked up in eduList, which holds only the real levels, so the
+                    // "不限" entry does not shift it and itself gives -1. Callers that did not ask
+                    // for the index get -1. With no listener the dialog still dismisses.
+                    int levelIndex = -1;
+                    if (levelIndexEnabled) {
+                        levelIndex = eduList.indexOf(name);
+                    }
+                    callbackListener.callback(name, levelIndex);
                 }
                 dismiss();
                 break;
